When a mortgage request fails, the user loses the form. The error alert's OK button closes the whole screen, and dismissing the alert with the back key leaves a submit button that no longer reacts, so everything has to be typed again. A failed request should leave a way on. If sending failed, let the user resend the same details straight from the alert. If the server answered with an error, let them return to the filled-in form, correct it and submit again. Dismissing the error alert should also leave the form usable. OK keeps closing the screen, and success stays as it is.

The need shows in what follows a failed submit. onPreExecute makes the button unclickable so the form cannot be sent twice, and the comment there says that onCancelled makes it clickable again. onPostExecute only calls setIsLoading(false). A request that runs to its end, good or bad, therefore leaves a button that looks ready and ignores taps.

The alert is then the only way forward, and it has one button. The header comment says that OK finishes the hosting activity, and the error branch sets nothing but a title and the message. After success that is right, because there is nothing left to do. After a failure it throws away a form the user has just filled in.

The two kinds of failure call for different help. doInBackground returns an AldeVexException when the response has an error status, and another from the catch block when something throws. In the first case the server has looked at the values and objected, so sending them again unchanged most likely brings the same answer. In the second the values may be perfectly good and only the sending went wrong.

So I want the second button of the error alert to depend on which path was taken. After an exception it resends the same parameters. After a reported error it simply closes the alert, which uncovers the form with its fields as they were. OK stays beside it with its present meaning, for someone who wants to give up.

The exception object alone does not tell the two paths apart: both are AldeVexException, and a reported error without a message carries the same fallback text as the catch block. Comparing messages would therefore be wrong in exactly that case. I set a boolean field, rejected, on the error status path. AsyncTask allows fields written in doInBackground to be read in onPostExecute, so it needs no extra synchronisation, and the result type stays Exception.

Take a response with an error status and the message "Phone number is missing". Today the alert shows that text with OK alone, and the button beneath stays unclickable. With the new lines rejected is true, the alert shows the same text with "Edit details" beside OK, and pressing it reveals a form whose submit button works. The user adds the number and submits as usual, which starts a fresh task.

Now take a request call that throws because the connection drops. Today the catch block returns the fallback message, and again only OK is offered. With the new lines rejected stays false, so the second button reads "Try again". Pressing it starts another task with the same map, the button locks and shows its sending text again, and the outcome gets its own alert. If that fails too, the same choice comes back.

A resend cannot reuse the finished task, since an AsyncTask may be executed only once. It also should not be started privately from inside the task: the fragment keeps the current one in submitTask, and other fragment code probably relies on that field to stop a running request. I therefore move creation into startSubmit, used by both the ordinary click and the resend, so submitTask always points at the latest attempt.

For that the task has to reach the fragment. An interface nested in the fragment looks tidy, but a class cannot implement its own member interface, and a separate type for one call seems too much. The task takes the fragment as an extra constructor argument and keeps it in a WeakReference, in line with how it treats the activity and the button. The constructor is package-private, and probably nothing but the fragment calls it, though that is worth a quick search.

The alert can outlive the form's attachment to its activity. startSubmit passes getActivity() to a constructor that calls getString on it, so a resend from a detached fragment would crash. resubmit checks for a missing activity first and does nothing then. I keep that check out of startSubmit, because an ordinary click comes from a form on screen and should go on as it does now.

The button has to be unlocked on every failure, not just when the second alert button is pressed, because the back key dismisses the alert without calling any click listener. Doing it in onPostExecute when ex is not null covers the back key, "Edit details" and a later manual submit alike. After success I leave the button locked, so a request that went through cannot be sent again from the form. The comment in onPreExecute has to mention this second place.

One risk remains with resending. An exception does not prove that the server received nothing: the reply may have been lost, or reading it may have failed after the request was handled. A resend could then create a second request for the same person. That is why it happens only when the user asks for it and never automatically. Today the same user would fill in the form again and cause the same duplicate with more effort.

The labels are the part I like least. The other texts of the alert come from ResourceIds2, and I know of no fitting entry there for these two; the platform has no public string for trying again either. I keep them as two constants at the top of the task, so moving them into the resources later is a small step. Until then they appear in English in every locale. Reusing the platform's cancel text would be translated, but next to OK it would say nothing about what happens.

Tests should pin down both failure paths. With an error status, the second button closes the alert, starts no request and leaves the submit button clickable; a status without a message must behave the same way, since it shares its text with the other path. With an exception, the second button starts one new task with the same parameters and the same listing. Dismissing either alert by the back key must leave the button clickable, a resend after the fragment is detached must do nothing, and a success must still show OK alone.

@@ -4,7 +4,8 @@
  * submit listener. Each submit starts a new MortgageSubmitTask with the form fields and the
  * listing annotation from the arguments. The task locks the submit button while running, then
  * shows a success or error alert whose OK button finishes the hosting activity, and records an
- * analytics event on success.
+ * analytics event on success. The error alert has a second button: it sends the same fields again
+ * when the request failed, or goes back to the form when the server answered with an error.
  */
 package com.aldevex.fragments;
 
@@ -69,9 +70,24 @@
 
     @Override
     public void onSubmitButtonClicked(ProgressTextView progressButton, Map<String, String> params, HomeAnnotation homeAnnotation) {
-        // Each click creates and starts a new task and overwrites submitTask; the task gets the
-        // annotation read in onCreate.
-        submitTask = new MortgageSubmitTask(getActivity(), progressButton, params, annotation);
+        startSubmit(progressButton, params);
+    }
+
+    /**
+     * Sends the fields of a failed request once more. The error alert may still be open after the
+     * form has been detached; there is nothing to send from then.
+     */
+    private void resubmit(ProgressTextView progressButton, Map<String, String> params) {
+        if (getActivity() == null) {
+            return;
+        }
+        startSubmit(progressButton, params);
+    }
+
+    private void startSubmit(ProgressTextView progressButton, Map<String, String> params) {
+        // Each click and each resend creates and starts a new task and overwrites submitTask; the
+        // task gets the annotation read in onCreate.
+        submitTask = new MortgageSubmitTask(this, getActivity(), progressButton, params, annotation);
         submitTask.execute();
     }
 
@@ -107,18 +123,28 @@
     }
 
     /**
-     * Static, and holds the activity and button only through WeakReferences so a running request
-     * does not keep a closed screen in memory; each callback checks the reference before use.
+     * Static, and holds the fragment, activity and button only through WeakReferences so a running
+     * request does not keep a closed screen in memory; each callback checks the reference before
+     * use.
      */
     static class MortgageSubmitTask extends AsyncTask<String, Void, Exception> {
+        // Labels for the second button of the error alert; they have no string resource yet.
+        private static final String RETRY_LABEL = "Try again";
+        private static final String EDIT_LABEL = "Edit details";
+
+        private final WeakReference<MortgageRequestFragment> fragmentRef;
         private final WeakReference<Activity> activityRef;
         private final WeakReference<ProgressTextView> viewRef;
         private final Map<String, String> params;
         private final HomeAnnotation annotation;
         private final String errorMessage;
-
-        MortgageSubmitTask(Activity activity, ProgressTextView view, Map<String, String> params, HomeAnnotation annotation) {
+        // Set in doInBackground when the server answered with an error status, as opposed to the
+        // request itself failing.
+        private boolean rejected;
+
+        MortgageSubmitTask(MortgageRequestFragment fragment, Activity activity, ProgressTextView view, Map<String, String> params, HomeAnnotation annotation) {
             this.params = params;
+            fragmentRef = new WeakReference<>(fragment);
             activityRef = new WeakReference<>(activity);
             viewRef = new WeakReference<>(view);
             this.annotation = annotation;
@@ -141,6 +167,7 @@
                 // A response flagged as an error yields its own message, or the fallback text when
                 // it has none; a null status counts as success.
                 if (status != null && status.hasErrorStatus()) {
+                    rejected = true;
                     String message = status.getMessage();
                     if (message == null) message = errorMessage;
 
@@ -159,7 +186,8 @@
             ProgressTextView view = viewRef.get();
             if (view != null) {
                 // The button is made unclickable while the request runs so the form cannot be sent
-                // twice; onCancelled makes it clickable again.
+                // twice; onCancelled makes it clickable again, and so does onPostExecute after a
+                // failure.
                 view.setClickable(false);
                 Context context = view.getContext();
                 view.showLoading(true, context.getString(ResourceIds2.mortgageRequestSending));
@@ -175,12 +203,40 @@
             }
         }
 
+        /**
+         * Adds the button that lets the user go on after a failure instead of closing the screen.
+         */
+        private void addRecoveryButton(AlertDialog.Builder builder) {
+            if (rejected) {
+                // The same values would most likely be refused again, so this only closes the
+                // alert and leaves the user on the filled-in form.
+                builder.setNegativeButton(EDIT_LABEL, null);
+                return;
+            }
+
+            builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A task can run only once, so the fragment starts a new one and keeps track
+                    // of it like any other submit.
+                    MortgageRequestFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.resubmit(viewRef.get(), params);
+                    }
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(final Exception ex) {
             ProgressTextView button = viewRef.get();
             if (button != null) {
                 button.setIsLoading(false);
-
+                if (ex != null) {
+                    // The form stays usable however the error alert is dismissed. After a success
+                    // the button remains locked so the request is not sent again.
+                    button.setClickable(true);
+                }
             }
 
             final Activity activity = activityRef.get();
@@ -193,6 +249,7 @@
                 } else {
                     alertDialogBuilder.setTitle(ResourceIds2.mortgageRequestErrorTitle);
                     alertDialogBuilder.setMessage(ex.getMessage());
+                    addRecoveryButton(alertDialogBuilder);
                 }
 
                 alertDialogBuilder.setPositiveButton(ResourceIds2.dialogOkButton, new DialogInterface.OnClickListener() {
